When saving cannot copy an attachment, because the picked file has gone or the attach folder cannot be written, the save reports failure but forgets the attachment. Saving again then succeeds while the file is still missing, so the user loses it unnoticed. A failed attachment should stay pending and be tried again at every later save until it is copied or no longer used, with usage counts still recorded only once. An attachment that ends up unused should not be copied or fail the save. While a picked file cannot be found, lookups and previews should use the saved copy.

The trouble sits at the end of commitFile. It walks the staged paths, copies each one, and on a missing source or a failed write it calls setError and turns commitCheck to false. Then, whatever happened, it clears commitFIleMap and countFileMap. The comment there says as much: staging is cleared whatever the copy results. Beyond the error passed to setError and any printed stack trace, the return value is the only trace of the failure, and it lasts for one call.

That matters because the caller treats the result as a signal to try again. EditorWindow returns true from its save only when doSaveAs() and commitFile() both succeed, so a false result probably leaves the user in the editor, free to fix the cause and save once more. On that second save there is nothing staged, the copy loop has no work, and commitFile returns true. The user sees a clean save and the attachment is not in the folder.

Take a new file a.png with no saved count, whose source has been moved. Today the first save reports the error, records a count of 1 for a.png, clears both maps and returns false. The user puts the source back and saves again: the staged map is empty, so commitFile returns true. The saved count says 1 while no copy was ever made. With the new behaviour the first save also records 1 and returns false, but a.png stays staged; the second save copies it, drops it from the map and returns true.

The obvious small fix is to skip both clear calls when something failed. That is wrong for the counts. They are merged into the saved model and written by saveData in the same run, so keeping countFileMap would add the same +1 again on the next save. In the example above the count would reach 2 for a single use, and one later removal would leave 1, so the file would never be deleted.

I also consider holding back both the copy and the count change for a failed name. That avoids double counting, but the saved counts then lag behind the series data, which doSaveAs() has probably already written by then. If the user quits at that point, a name used twice could be stored as used once, and removing one use would delete a file the other still needs. So the counts are saved every time, as now, countFileMap is cleared every time, and only the path of a failed copy survives.

Keeping failed paths raises a question the present code never has to face: when does a pending file stop being wanted? Suppose a.png is attached and then removed before saving. The changes cancel to 0, but the path remains in commitFIleMap, because only the count changes on removal. Today that file is copied and then deleted again within the same run, and if its source is gone the save returns false for a file nobody uses. Once failures are retained, that case would fail every save from then on.

The answer has to come from the merged count, not from the pending change alone. A change of 0 can also mean a real replacement: the pages call both attachFile and removeFile, so picking a new file with the same name as the current one probably gives +1 and then -1. With a saved count of 1 the total stays 1, and the new content must be copied. With no saved count the total is 0, and there is nothing to copy. Looking only at countFileMap cannot tell these apart.

This is why the order inside commitFile changes. The model is loaded and the count changes are applied first, then the staged files are copied, then unreferenced files are deleted, and saveData comes last as before. A staged name is copied only when its total is above zero; otherwise its entry is dropped with no copy and no error. For an attached and withdrawn file the folder ends up the same as today, since the deletion step still removes any file whose total is 0 or less.

The same rule gives the user a way out of a failure that cannot be repaired. If a.png fails, its count of 1 is saved and its path is kept. Removing it afterwards puts -1 into countFileMap, the next save brings the total to 0, and the pending path goes away quietly. Attaching a good file with the same name works too, because that replaces the path. The comment in removeFile speaks of a name not staged in this session, which no longer fits a name still pending after a failure, so I reword it.

Since entries leave the map while it is being walked, I go through it with an iterator and remove through that. Moving the copy of one file into its own method lets the loop say plainly what keeps an entry: it is still referenced and its copy failed. The error titles, messages and hints stay word for word, and one failure still does not stop the remaining files from being tried. With commitFile reduced to a sequence of steps, the merge and the deletion each fit naturally in a method of their own.

Retention also reaches the getters. Both getFile and getImage by name prefer a staged path without checking that it exists. After a failed save today the map is empty, so they turn to the attach folder. If the path now stays, a missing source would keep hiding a perfectly good saved copy from previews. I therefore let a staged path win only while its file exists. When the write failed but the source is fine, the user keeps seeing the picked image, which is the version waiting to be saved.

This fallback also applies before the first save, which is a visible difference. If the source disappears after picking, getImage today builds an Image from a path with nothing behind it; it will give the saved copy, or null when there is none. Null is already a possible answer from that method, so callers should cope with it, though that deserves a quick look in the pages. In the same situation getFile returns the attach-folder path, and it still makes no promise that the file exists.

Two limits I accept. The pending paths live only in this object, so closing the editor after a failed save loses them, as it does today. And a file that cannot be deleted still has its entry dropped from the saved counts; that is a separate matter from a lost attachment, and keeping zero entries in the saved data would change what gets stored.

A test should commit with a missing source and expect false, restore the source and commit again, expecting true, the file in the folder and a saved count of 1, not 2. A second should attach, remove, delete the source and expect true with no file copied. A third should start from a saved count of 1, attach a replacement with the same name and remove once, and check that the new content arrives. The getters need a case where the staged source vanishes while a saved copy exists. A commit with nothing staged, as MaintenanceTest does, should keep returning true.

@@ -1,9 +1,11 @@
 /*
  * Stages attachment changes for one series until commitFile runs. attachFile records a source path
  * and a +1 count per file name, and removeFile records a -1. The getters prefer a staged source
- * over the copy in the series' attach folder, so pending files show before saving. commitFile
- * copies staged files into that folder, adds the count changes to the saved per-name counts,
- * deletes files whose count falls to zero or below, and then clears both staging maps.
+ * over the copy in the series' attach folder, so pending files show before saving, and fall back
+ * to that copy while the staged source cannot be found. commitFile adds the count changes to the
+ * saved per-name counts, copies the staged files that are still referenced into that folder, and
+ * deletes files whose count falls to zero or below. A staged file that could not be copied stays
+ * staged, so the next commitFile tries it again.
  */
 package co.weldebex.fantasia;
 
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 import javafx.scene.control.Alert;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Maps a file name to the source path of the file staged for copying; attaching the same name
-	 * again replaces the path.
+	 * again replaces the path. An entry leaves the map once its file is copied or nothing
+	 * references the name any more, so one that failed to copy is still here for the next commit.
 	 */
 	private HashMap<String, String> commitFIleMap = new HashMap<String, String>();
 	/**
@@ -56,10 +60,12 @@
 			return null;
 		}
 
-		// A staged file wins, so a pending replacement is seen before it is copied; otherwise the
-		// attach-folder path is returned whether or not the file exists.
-		if (commitFIleMap.containsKey(fileName)) {
-			return new File(commitFIleMap.get(fileName));
+		// A staged file wins, so a pending replacement is seen before it is copied; otherwise, or
+		// while the staged source cannot be found, the attach-folder path is returned whether or
+		// not the file exists.
+		final File stagedFile = getStagedFile(fileName);
+		if (stagedFile != null) {
+			return stagedFile;
 		} else {
 			final Path path = getPath(attachFilePath, fileName);
 			return new File(path.toString());
@@ -74,9 +80,9 @@
 			return null;
 		}
 
-		if (commitFIleMap.containsKey(fileName)) {
-			final File file = new File(commitFIleMap.get(fileName));
-			return new Image(file.toURI().toString());
+		final File stagedFile = getStagedFile(fileName);
+		if (stagedFile != null) {
+			return new Image(stagedFile.toURI().toString());
 		} else {
 			try {
 				// Unlike getFile, returns null when nothing exists in the attach folder or the
@@ -102,6 +108,20 @@
 			return null;
 		}
 		return new Image(file.toURI().toString());
+	}
+
+	/**
+	 * コピー予約中のfileを取得します。予約がない、または元のファイルが見つからない場合はnullを返します
+	 */
+	private File getStagedFile(String fileName) {
+		if (!commitFIleMap.containsKey(fileName)) {
+			return null;
+		}
+
+		// A source can vanish while its file is still staged, for example after a failed commit;
+		// the copy in the attach folder must not stay hidden behind it.
+		final File file = new File(commitFIleMap.get(fileName));
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -157,48 +177,96 @@
 			int count = countFileMap.get(fileName);
 			countFileMap.put(fileName, count - 1);
 		} else {
-			// Removing a name not staged in this session starts its count at -1, which is added to
-			// the saved count at commit.
+			// Removing a name with no change since the last commit starts its count at -1, which is
+			// added to the saved count at commit. If that leaves no references, a file still staged
+			// after a failed copy is dropped as well.
 			countFileMap.put(fileName, -1);
 		}
 	}
 
 	/**
 	 * 添付ファイルを実際のディレクトリへ保存します
+	 * コピーに失敗したファイルは予約に残り、次回の保存時に再度コピーします
 	 */
 	public boolean commitFile() {
+		AttachDAO attachDAO = new AttachDAO(seriesName);
+		AttachModel attachModel = attachDAO.loadData();
+
+		// The counts come first, because they decide which staged files are still worth copying.
+		applyCountChanges(attachModel);
+		final boolean commitCheck = copyStagedFiles(attachModel);
+		deleteUnreferencedFiles(attachModel);
+		attachDAO.saveData(attachModel);
+
+		// The count changes are saved even when a copy failed, so they must not be added again;
+		// only the failed files themselves stay staged.
+		countFileMap.clear();
+		return commitCheck;
+	}
+
+	/**
+	 * 予約中の添付ファイルをコピーし、失敗したファイルだけを予約に残します
+	 */
+	private boolean copyStagedFiles(AttachModel attachModel) {
 		boolean commitCheck = true;
 		// 添付ファイル処理
-		for (Entry<String, String> entry : commitFIleMap.entrySet()) {
-			final Path path = getPath(entry.getValue());
-			File file = new File(entry.getValue());
-			final String seriesPath = getSeriesPath(seriesName).toString();
-			final Path toPath = getPath(seriesPath, "attach", file.getName());
-			// A missing source is reported through ResourceManager.setError and skipped; the loop
-			// goes on, and the method returns false.
-			if (Files.notExists(path)) {
-				String message = entry.getValue() + "が見つかりません";
-				String hint = entry.getValue() + "が存在しているか、アクセス権に問題ないか確認してください";
-				ResourceManager.getInstance().setError("添付ファイルのコピーに失敗", entry.getValue(), message, hint);
+		final Iterator<Entry<String, String>> iterator = commitFIleMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Entry<String, String> entry = iterator.next();
+			// A file attached and removed again before saving may have no references left; it is
+			// then dropped without a copy, even if its source is missing.
+			if (!isReferenced(attachModel, entry.getKey()) || copyStagedFile(entry.getValue())) {
+				iterator.remove();
+			} else {
 				commitCheck = false;
-				continue;
-			}
-			try {
-				Files.copy(path, toPath, //
-						StandardCopyOption.COPY_ATTRIBUTES, //
-						StandardCopyOption.REPLACE_EXISTING);
-			} catch (Exception e) {
-				e.printStackTrace();
-				String message = toPath.toString() + "に書き込めませんでした";
-				String hint = toPath.toString() + "への書き込み権があるか確認してください";
-				ResourceManager.getInstance().setError("添付ファイルのコピーに失敗", toPath.toString(), message, hint);
-				commitCheck = false;
-			}
-		}
-
+			}
+		}
+		return commitCheck;
+	}
+
+	/**
+	 * 件数が1以上かどうかを判定
+	 */
+	private boolean isReferenced(AttachModel attachModel, String fileName) {
+		return attachModel.getAttachFileList().containsKey(fileName)
+				&& attachModel.getAttachFileList().get(fileName) > 0;
+	}
+
+	/**
+	 * 添付ファイルを1件コピーします
+	 */
+	private boolean copyStagedFile(String sourcePath) {
+		final Path path = getPath(sourcePath);
+		File file = new File(sourcePath);
+		final String seriesPath = getSeriesPath(seriesName).toString();
+		final Path toPath = getPath(seriesPath, "attach", file.getName());
+		// Either failure is reported through ResourceManager.setError; returning false keeps the
+		// file staged for the next commit.
+		if (Files.notExists(path)) {
+			String message = sourcePath + "が見つかりません";
+			String hint = sourcePath + "が存在しているか、アクセス権に問題ないか確認してください";
+			ResourceManager.getInstance().setError("添付ファイルのコピーに失敗", sourcePath, message, hint);
+			return false;
+		}
+		try {
+			Files.copy(path, toPath, //
+					StandardCopyOption.COPY_ATTRIBUTES, //
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = toPath.toString() + "に書き込めませんでした";
+			String hint = toPath.toString() + "への書き込み権があるか確認してください";
+			ResourceManager.getInstance().setError("添付ファイルのコピーに失敗", toPath.toString(), message, hint);
+			return false;
+		}
+	}
+
+	/**
+	 * 件数の増減を保存済みの件数へ反映します
+	 */
+	private void applyCountChanges(AttachModel attachModel) {
 		// 件数を計算しmapに持たせる
-		AttachDAO attachDAO = new AttachDAO(seriesName);
-		AttachModel attachModel = attachDAO.loadData();
 		// Merges the changes: a saved count of 2 with a change of -1 becomes 1, and a new name
 		// takes its change as it is.
 		for (Entry<String, Integer> entry : countFileMap.entrySet()) {
@@ -209,7 +277,12 @@
 				attachModel.getAttachFileList().put(entry.getKey(), entry.getValue());
 			}
 		}
-
+	}
+
+	/**
+	 * 参照のなくなった添付ファイルを削除します
+	 */
+	private void deleteUnreferencedFiles(AttachModel attachModel) {
 		// 0以下の場合、添付ファイルを削除し、マップからの削除対象にする
 		ArrayList<String> removeList = new ArrayList<String>();
 		for (Entry<String, Integer> entry : attachModel.getAttachFileList().entrySet()) {
@@ -232,13 +305,5 @@
 		for (String removeFileName : removeList) {
 			attachModel.getAttachFileList().remove(removeFileName);
 		}
-		attachDAO.saveData(attachModel);
-
-		// Staging is cleared whatever the copy results; the return value reports only copy
-		// failures.
-		commitFIleMap.clear();
-		countFileMap.clear();
-		removeList.clear();
-		return commitCheck;
 	}
 }
